The representative colour stored for an icon is sometimes opaque black even when the icon clearly has one strong colour. The dominant hue is worked out from every sampled pixel, but the shade is picked only from the first 40 opaque samples. Rounding at the edges often gives more than 40 grid points, so a hue that appears only later in the scan has no sample to pick from. Pick the colour from all sampled pixels. Keep the result the same whenever 40 or fewer pixels qualify, and keep the PNG bytes unchanged.

The Bitmap constructor does two jobs. It encodes the bitmap as PNG into `longNumber`, and if that works it computes a colour for `number`. The colour comes from two passes. The first pass walks a grid with spacing `step`. For each pixel whose alpha is at least 128 it takes the hue and adds saturation times value to one of 360 hue buckets, tracking the heaviest bucket as `dominantHue`. The same pass copies the opaque colour into `samples`, but only while `sampleCount < 40`. The second pass looks at `samples` alone and picks the saturation/value pair of the dominant hue with the largest pooled weight. If no sample has that hue, `color` stays at -16777216, which is opaque black.

The problem is that the two passes see different pixels. `dominantHue` reflects every qualifying grid pixel, but the shade can only come from the first 40. The comment says `step` is chosen so that "about 40 grid points" cover the bitmap, and "about" is the catch. `step` is rounded down and the loops run while `y < height` and `x < width`, so partial rows and columns at the edges add points. For a 100 by 100 bitmap, `step` is (int) sqrt(10000 / 40) = (int) 15.81 = 15. The y values 0, 15, …, 90 give 7 rows and the x values give 7 columns, so there are 49 grid points. A long thin bitmap is worse: 1 by 1000 gives `step` 5 and 200 points in one row.

Here is a concrete failure. Take a 100 by 100 icon whose first 40 qualifying grid pixels are grey and whose last 9 are pure blue. On Android a grey colour converts to hue 0 with saturation 0, so each grey adds 0 to bucket 0. The first grey lifts `maxHueWeight` from -1 to 0 and sets `dominantHue` to 0. Each blue pixel adds 1 to bucket 240, and the first one already beats 0, so `dominantHue` becomes 240. The stored samples are all grey at hue 0, nothing matches 240, and the result is -16777216. The icon's colour is blue, 0xFF0000FF, which is -16776961. Black is the worst possible fallback here, because it comes out exactly when the icon does have a strong colour.

A bigger fixed cap, 64 say, would only move the limit. The 1 by 1000 case shows the grid count depends on the aspect ratio, so any constant can be exceeded. What is needed is an array sized to the grid itself. The number of rows is the number of y values 0, step, 2·step… below `height`, which is (height + step − 1) / step, and the columns work the same way. One slot per grid point means no qualifying pixel is ever dropped. The size stays small because `step` grows with the bitmap: even the 1 by 1000 strip needs only 200 ints.

I also want to keep the dominant hue exactly as it is. It already uses every qualifying pixel, and its tie rule depends on order, because the strict `>` keeps the first hue to reach a maximum. So the samples are collected in the same row-major order, and the hue pass runs over them in that order with the same `hueWeights` arithmetic and the same strict comparison. The qualifying pixels and their order don't change, so `dominantHue` comes out identical for every bitmap. Only the shade selection sees more input.

Once the cap is gone, there is no reason to merge sampling, hue weighting and shade picking into one loop body inside the constructor. I'm splitting the kind 0 work into small static helpers. `encodePng` holds the existing try/catch and returns the bytes or null. `collectSamples` walks the grid and returns the opaque colours trimmed with `Arrays.copyOf`. `dominantHue` does the bucket pass and `pickShade` does the SparseArray pass, and `dominantColor` ties the last three together. The constructor keeps its `kind = 0`, its `Objects.requireNonNull(AdaptiveIconSettings.Companion)` call before encoding, and its rule that a failed encoding leaves `longNumber` null and `number` 0. Most of the encoding lines stay as they are, inside the new helper. `Arrays` is already imported and `Color` and `SparseArray` are already used, so no new imports are needed.

I considered keeping the structure and just growing `samples` with `Arrays.copyOf` when it fills. That fixes the bug but leaves one long method where the reader has to follow three counters and two maxima at once. Splitting it makes the invariant clear, that the shade pass sees exactly the pixels the hue pass saw. It also lets me fix the black fallback comment properly. The dominant hue is now always the hue of at least one sample, so the black fallback only comes out when no grid pixel reaches alpha 128, for example a fully transparent bitmap, where `dominantHue` stays -1.

The old loop only stored a sample when the hue was in 0 to 359. The new collection stores every qualifying pixel, and the range check stays in the hue pass. This makes no difference. `colorToHSV` gives hues in [0, 360), and the shade pass only matches a sample whose hue equals `dominantHue`, which is either a valid bucket or -1.

The shade rules themselves don't change. The key is still (int) (100 · s) + (int) (10000 · v), and weight s · v still pools per key. The first matching sample still wins ties because of the strict `>`. For bitmaps with at most 40 qualifying grid pixels, the sample list is the same as before, in the same order, so the output is identical. A 6 by 6 icon, for instance, has `step` 1 (sqrt(0.9) rounds down to 0 and is clamped), which gives 36 points, all kept before and after.

For bitmaps with more than 40 qualifying points, the result can change even when the old answer wasn't black. Extra samples of the dominant hue now add to the pooled shade weights, so a shade that is common later in the scan can overtake one that led among the first 40. This is intended: the colour should describe the whole icon, like the hue already does. The value is an ordinary ARGB int that callers copy into `iconColor` and `originalIconColor`, so nothing about its format changes. Only the chosen value gets better.

Callers keep working unchanged. They cast `longNumber` to a byte array and read `number` as the colour, and both still hold what they held: the PNG bytes and an ARGB int, or null and 0 after a write failure. `IconLoader2` reads `number` as a colour from the constructor result, which also still holds. The kind 1 text builder, `release`, `takePooledBuffer` and the escaping code are untouched.

Three comments need care. The file header now says the colour is chosen from every sufficiently opaque pixel on the grid. The catch block comment said the colour analysis "below" is skipped, which stops being true once the encoding moves into its own method, so it now says the constructor skips it. The "Only the first 40 qualifying pixels are kept" remark goes away, and in its place a comment explains why the grid can exceed 40 points, using the 100 by 100 example.

A test should pin down four cases. First, the grey-then-blue case above, where the 49-point icon must give -16776961 instead of -16777216. Second, a fully transparent bitmap, which must still give -16777216 with non-null PNG bytes. Third, a small single-colour icon, where the result must match the old value exactly. Fourth, a thin 1 by 1000 strip whose only saturated pixels are at the far end, which must produce that colour.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses, chosen by the constructor and recorded in kind. The Bitmap constructor makes
- * kind 0: it stores the bitmap's PNG bytes in longNumber and a representative color in number. The
- * char[] and no-argument constructors make kind 1, a text builder: longNumber is the char array
+ * kind 0: it stores the bitmap's PNG bytes in longNumber and a representative color, chosen from
+ * every sufficiently opaque pixel on a sampling grid, in number. The char[] and no-argument
+ * constructors make kind 1, a text builder: longNumber is the char array
  * and number is the write position. append, appendLong and appendEscaped fill that array and
  * toString reads it. release hands the array back to BufferPool, where takePooledBuffer can give
  * it to another instance, so read the text before calling release.
@@ -30,8 +31,16 @@
         super();
         this.kind = 0;
 
-        int color = 0;
         Objects.requireNonNull(AdaptiveIconSettings.Companion);
+        byte[] encoded = encodePng(bitmap);
+        this.longNumber = encoded;
+        // number now holds the chosen ARGB color for kind 0, not a text position. If encoding
+        // failed, longNumber is null, the color analysis is skipped and number stays 0.
+        this.number = encoded == null ? 0 : dominantColor(bitmap);
+    }
+
+    // Encodes the bitmap as lossless PNG bytes, or returns null after logging a failed write.
+    private static byte[] encodePng(Bitmap bitmap) {
         byte[] encoded;
         try {
             // The initial capacity is four bytes per pixel, the size of uncompressed ARGB data;
@@ -42,89 +51,108 @@
             stream.close();
             encoded = stream.toByteArray();
         } catch (IOException e) {
-            // If encoding fails, longNumber stays null and the color analysis below is skipped, so
-            // number ends up as 0.
+            // If encoding fails, the constructor leaves longNumber null and skips the color
+            // analysis, so number ends up as 0.
             ErrorLogger.logException(e, "Could not write bitmap");
             encoded = null;
         }
-        this.longNumber = encoded;
-
-        if (encoded != null) {
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            // Step between sampled pixels so that about 40 grid points cover the bitmap.
-            int step = (int) Math.sqrt((double) (height * width) / 40);
-            if (step < 1) {
-                step = 1;
-            }
-            float[] hsv = new float[3];
-            float[] hueWeights = new float[360];
-            int dominantHue = -1;
-            int[] samples = new int[40];
-            int sampleCount = 0;
-            float maxHueWeight = -1.0F;
-            // Opaque black is the result when no sample matches the dominant hue.
-            color = -16777216;
-            for (int y = 0; y < height; y += step) {
-                for (int x = 0; x < width; x += step) {
-                    int pixel = bitmap.getPixel(x, y);
-                    // Only pixels with alpha of at least 128 are counted, so mostly transparent
-                    // edges don't tint the result.
-                    if (((pixel >> 24) & 255) >= 128) {
-                        // The alpha is dropped so that samples are compared and returned as fully
-                        // opaque colors.
-                        int opaque = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                        Color.colorToHSV(opaque, hsv);
-                        int hue = (int) hsv[0];
-                        if (hue >= 0 && hue < 360) {
-                            // Only the first 40 qualifying pixels are kept for the second pass,
-                            // but every qualifying pixel still adds to the hue weights.
-                            if (sampleCount < 40) {
-                                samples[sampleCount] = opaque;
-                                sampleCount++;
-                            }
-                            // Weighting by saturation times value makes grey or dark pixels count
-                            // little. For example, s 0.5 and v 0.8 adds 0.4, while black adds 0.
-                            hueWeights[hue] += hsv[1] * hsv[2];
-                            // The strict comparison means a hue that only ties the current maximum
-                            // does not replace it.
-                            if (hueWeights[hue] > maxHueWeight) {
-                                maxHueWeight = hueWeights[hue];
-                                dominantHue = hue;
-                            }
-                        }
-                    }
-                }
-            }
-            // Among the samples of the dominant hue, pick the most weighted saturation/value pair.
-            SparseArray<Float> weights = new SparseArray<>();
-            float maxWeight = -1.0F;
-            for (int index = 0; index < sampleCount; index++) {
-                int sample = samples[index];
-                Color.colorToHSV(sample, hsv);
-                if ((int) hsv[0] == dominantHue) {
-                    float saturation = hsv[1];
-                    float value = hsv[2];
-                    // The key packs saturation in percent and value in hundreds. For example, s
-                    // 0.42 and v 0.8 gives 42 + 8000 = 8042, so equal shades pool their weight.
-                    int key = (int) (100 * saturation) + (int) (10000 * value);
-                    float weight = saturation * value;
-                    Float previous = weights.get(key);
-                    if (previous != null) {
-                        weight = previous + weight;
-                    }
-                    weights.put(key, weight);
-                    // If none of the first 40 samples has the dominant hue, no sample matches and
-                    // the color stays black.
-                    if (weight > maxWeight) {
-                        color = sample;
-                        maxWeight = weight;
-                    }
-                }
-            }
-        }
-        // number now holds the chosen ARGB color for kind 0, not a text position.
-        this.number = color;
+        return encoded;
+    }
+
+    // Picks a representative opaque color: the most weighted shade of the most weighted hue among
+    // the sampled pixels, or opaque black when no sampled pixel is opaque enough.
+    private static int dominantColor(Bitmap bitmap) {
+        int[] samples = collectSamples(bitmap);
+        return pickShade(samples, dominantHue(samples));
+    }
+
+    // Reads the bitmap on a grid of about 40 points and returns every pixel with alpha of at least
+    // 128, in row order, as a fully opaque color.
+    private static int[] collectSamples(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        // Step between sampled pixels so that about 40 grid points cover the bitmap.
+        int step = (int) Math.sqrt((double) (height * width) / 40);
+        if (step < 1) {
+            step = 1;
+        }
+        // Partial rows and columns at the edges can make the grid larger than 40 points. For
+        // example, a 100 by 100 bitmap has step 15 and 7 by 7 = 49 points. Every grid point gets a
+        // slot, so no qualifying pixel is dropped.
+        int rows = (height + step - 1) / step;
+        int columns = (width + step - 1) / step;
+        int[] samples = new int[rows * columns];
+        int sampleCount = 0;
+        for (int y = 0; y < height; y += step) {
+            for (int x = 0; x < width; x += step) {
+                int pixel = bitmap.getPixel(x, y);
+                // Only pixels with alpha of at least 128 are counted, so mostly transparent edges
+                // don't tint the result.
+                if (((pixel >> 24) & 255) >= 128) {
+                    // The alpha is dropped so that samples are compared and returned as fully
+                    // opaque colors.
+                    samples[sampleCount] = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                    sampleCount++;
+                }
+            }
+        }
+        return Arrays.copyOf(samples, sampleCount);
+    }
+
+    // Returns the whole-degree hue that collects the most saturation times value over the samples,
+    // or -1 when there are no samples.
+    private static int dominantHue(int[] samples) {
+        float[] hsv = new float[3];
+        float[] hueWeights = new float[360];
+        int dominantHue = -1;
+        float maxHueWeight = -1.0F;
+        for (int sample : samples) {
+            Color.colorToHSV(sample, hsv);
+            int hue = (int) hsv[0];
+            if (hue >= 0 && hue < 360) {
+                // Weighting by saturation times value makes grey or dark pixels count little. For
+                // example, s 0.5 and v 0.8 adds 0.4, while black adds 0.
+                hueWeights[hue] += hsv[1] * hsv[2];
+                // The strict comparison means a hue that only ties the current maximum does not
+                // replace it.
+                if (hueWeights[hue] > maxHueWeight) {
+                    maxHueWeight = hueWeights[hue];
+                    dominantHue = hue;
+                }
+            }
+        }
+        return dominantHue;
+    }
+
+    // Among the samples of the dominant hue, picks the most weighted saturation/value pair.
+    private static int pickShade(int[] samples, int dominantHue) {
+        float[] hsv = new float[3];
+        SparseArray<Float> weights = new SparseArray<>();
+        float maxWeight = -1.0F;
+        // Opaque black is the result only when there are no samples. The dominant hue always comes
+        // from a sample, so otherwise at least one sample matches it.
+        int color = -16777216;
+        for (int sample : samples) {
+            Color.colorToHSV(sample, hsv);
+            if ((int) hsv[0] == dominantHue) {
+                float saturation = hsv[1];
+                float value = hsv[2];
+                // The key packs saturation in percent and value in hundreds. For example, s 0.42
+                // and v 0.8 gives 42 + 8000 = 8042, so equal shades pool their weight.
+                int key = (int) (100 * saturation) + (int) (10000 * value);
+                float weight = saturation * value;
+                Float previous = weights.get(key);
+                if (previous != null) {
+                    weight = previous + weight;
+                }
+                weights.put(key, weight);
+                if (weight > maxWeight) {
+                    color = sample;
+                    maxWeight = weight;
+                }
+            }
+        }
+        return color;
     }
 
     // Returns the buffer to the shared pool while the pool stays below its limit.
